The only way to learn whether a contact's photo differs from the stored hash is to update that hash. If saving the photo then fails, the next sync takes it for unchanged. Let callers of the hasher class ask without storing anything. No stored hash counts as changed, an image that cannot be hashed as unchanged, and missing input is rejected. Updating must behave as before.

The comparison between the stored hash and the fresh one sits inside the update path, and a difference leads straight to updateImageHash followed by return true. The insert just above it works the same way: it writes, then returns true. So the answer "this photo is different" always arrives after the new hash is already in the store. A caller that then writes the photo itself and fails has a hash on record for an image that never landed, and the next comparison finds nothing to do.

What is needed is the question without the write. I add a public isImageChanged that hashes the image, fetches the stored mapping and returns the verdict, leaving the store alone. A caller can ask first, save the photo, and record the hash only once that has worked. The alternative is a flag on the update method that suppresses the write, but a method that updates only sometimes reads badly, and its existing callers would gain nothing from it. Having callers delete the hash after a failed save is weaker still, because a crash between the two steps leaves the wrong hash behind.

Both paths must agree on what "different" means, so the comparison moves into a small private helper, isDifferent, which the update path now calls as well. The helper also treats a missing mapping as different, which the query needs for a contact seen for the first time. For the update path the string comparison itself is the same compareTo as today. The remark about exact comparison moves along with it, since that is where it is true.

Take a stored hash of "ab12" and an image that hashes to "cd34". Today the comparison is non-zero, the stored value becomes "cd34" and the caller gets true; asking again with the same image compares "cd34" with "cd34" and skips the update, whether or not the photo was ever saved. With the query, the first call returns true and so does every later one, because the store still holds "ab12" until someone updates it. An image that hashes to "ab12" gives false, and a contact with no mapping gives true.

A null or empty contact id, or null image data, throws IllegalArgumentException, since no meaningful answer exists. A HashException gives false, so a photo that cannot be hashed is not reported as new on every sync; the cost is that false does not prove the photo is unchanged, and the Javadoc says so. Callers that hold the hasher through an interface will probably need the method declared there before they can use it, which can follow separately. Tests should pin the three verdicts, check that no insert or update happens during a query, and confirm that an update after a true answer still writes and makes the next query return false.

@@ -49,9 +49,7 @@
                 mImageHashMappings.insertImageHash(newHash);
                 return true;
             }
-            // This is an exact string comparison, so any difference in the encoded hash triggers
-            // an update.
-            if (oldHash.getHashValue().compareTo(hashString) != 0) {
+            if (isDifferent(oldHash, hashString)) {
                 mImageHashMappings.updateImageHash(newHash);
                 return true;
             }
@@ -61,6 +59,34 @@
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Checks if the image differs from the stored hash for the given contact, without storing
+     * anything.
+     *
+     * @param contactId the unique id of the contact
+     * @param imgData   the image to compare with the stored hash
+     * @return true if no hash is stored or the stored hash differs, false if the image is
+     * unchanged or could not be hashed
+     */
+    public boolean isImageChanged(String contactId, byte[] imgData) {
+        if (contactId == null || contactId.isEmpty() || imgData == null) {
+            throw new IllegalArgumentException("invalid input");
+        }
+        try {
+            String hashString = HashCreator.getHash(imgData);
+            return isDifferent(mImageHashMappings.getImageHashForContact(contactId), hashString);
+        } catch (HashException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // A missing hash counts as different. This is an exact string comparison, so any difference
+    // in the encoded hash counts as a change.
+    private static boolean isDifferent(ImageHashMapping oldHash, String hashString) {
+        return oldHash == null || oldHash.getHashValue().compareTo(hashString) != 0;
     }
 
     /**
